Each stringency has its own zone file on disk, but after a stringency change the zones stay empty until a download succeeds, even when the new stringency was downloaded before. A failed refresh can also leave the previous stringency's zones on display.

Saved zones should appear whenever their stringency is selected, on load and at the start of a refresh, and only changes since that copy should be requested and counted. With no saved copy, show no zones. If a zone or danger file is missing or unreadable, request the whole layer. A failed write must keep the previous copy.

The zone files are already separated by stringency, because fetchZones writes to a file named after stringency.wire. Downloading one stringency therefore does not overwrite another one's file. What is not separated is the bookkeeping. The data store holds one zoneLayerVersion and one zoneLayerStringency, and these describe only the last zone layer whose version was stored.

loadZones treats that single record as permission to read the disk. It compares zoneLayerStringency with the selected wire value and publishes emptyList() when they differ, without checking whether a file for the selected stringency exists. A user who switches back to a stringency downloaded earlier gets an empty map layer. Offline, it stays empty although the data is on the device.

fetchZones has the same blind spot. When the cached stringency differs from the requested one, it sends null as the version, compares against an empty list and returns null instead of counts. On LoadFailure it only sets refreshFailed and does not touch _zoneFeatures. If the old stringency's zones are in memory at that moment, they stay published under the new selection, which is worse than showing nothing.

The information needed to fix this is already saved. The file is the whole ZoneCollection, and fetchZones takes remote.version from that same object when it updates the data store. A decoded file therefore carries its own version. I could add one version key per stringency to the data store instead, but that would be a second copy of a fact the file already holds, the two could disagree, and files already on devices would have no key. Reading the version from the file needs no new stored format.

I put the switch into one helper, restoreZones. It reads the file for the selected stringency, publishes its features or an empty list, and records the stringency in shownStringency. When the stored record belongs to another stringency and the file is readable, it also moves the stored version and stringency to the restored layer. Without that step, the version in the data store would describe a layer that is no longer the one shown.

loadZones can call restoreZones unconditionally, since the file name already says which stringency the data belongs to. refreshAll needs a condition. fetchZones publishes features even when the write failed, so memory can be newer than disk, and restoring on every refresh could replace good zones with an older file or with nothing. So refreshAll restores only when shownStringency differs from the selected stringency.

shownStringency starts as null, so a refresh that runs before any loadZones also restores the saved zones first. That matters because RepositoryTask calls refreshAll directly, while MainViewModel launches loadZones on its own, and I should not assume which comes first. The danger layer does not depend on stringency, so refreshAll does not restore it.

The version to send follows from what is on disk. With no readable file it is 0, which becomes null in the request. If the stored stringency matches, the stored version is used as it is today. That keeps the present retry behaviour: if a file was written but its version was never stored, the next refresh still asks with the older version. Only when the stored record belongs to another stringency does the version come from the file.

The readable-file condition also closes a gap that exists without any stringency change. Today the stored version is sent as soon as it is above 0, even if the file behind it is gone or cannot be decoded. The api then probably answers that nothing is newer, which would arrive as LoadMissing, and both fetch helpers return null for that without publishing anything. The layer would stay empty until the server raises its version. fetchDangerZones has this gap too, so it gets the same condition.

Take a stored record of stringency A at version 7, a selection of B, and a file for B at version 4 with 120 zones. Today loadZones publishes an empty list, and the refresh sends null and reports no zone counts. With the new lines loadZones publishes the 120 zones and stores B with version 4, and the refresh sends 4. If the answer has one new zone and two altered ones, the zone part of the summary is 1 added, 2 modified and 0 removed. If the fetch fails, the 120 zones remain.

For the danger layer, take a stored version of 5 and a danger.json that was cut off halfway. Today the request carries 5. With the new lines readDangerZones returns null, so the request carries null and the whole layer is asked for. Version 5 with a readable file still sends 5.

The counts need care. The null result after a stringency change exists so that a whole new layer is not reported as added, and that reason still holds when there is no saved copy of the new stringency. When there is one, the difference is real and worth reporting. If the stored stringency matches but the file is unreadable, everything counts as added today, and I keep that.

Saved copies now matter beyond the current selection, so the way they are written matters too. Both helpers call writeText directly on the live file, so a write that fails midway destroys the previous copy. I write to a temporary file next to it and rename it into place. renameTo reports failure through its return value, so I wrap it in check to make a failed rename count as a failed write. The version is then not stored, as today. The read and write code is the same for both layers, so I move it into two generic helpers that take a KSerializer, which also keeps this rule in one place.

Tests should switch between two stringencies that both have files and check the published zones, the stored version and the version passed to getZones. They should also cover a failed fetch after a switch, with and without a saved file, a corrupt file for each layer leading to a null version, and a failed write leaving the earlier file readable. A second refresh after a failed write should keep the zones in memory when its fetch fails. Any existing test that expects empty zones after a stringency change despite a saved file would have to be updated, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the zone layer for the selected stringency and the danger-zone layer in state flows. Both
  * layers are backed by JSON files under filesDir/zones, and their versions are stored in the
- * session data store. loadZones restores both layers from disk. refreshAll fetches both layers
+ * session data store. Each stringency has its own zone file, so zones downloaded earlier can be
+ * shown again after a stringency change. loadZones restores both layers from disk. refreshAll
+ * restores the zones first if another stringency is in memory, then fetches both layers
  * from the api, rewrites the files and stored versions, republishes the features and sync state,
  * and emits a summary of added, modified and removed counts. loadZones and refreshAll each run
  * under one mutex. The refreshFailed flag is shared between refreshAll and the two fetch helpers.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class ZoneSyncRepository(
@@ -65,18 +68,16 @@
     private var refreshFailed = false
     val changesFlow = _changes.asSharedFlow()
 
-    /**
-     * The zone file is used only when the stored layer stringency equals the selected one. After a
-     * stringency change, the zones stay empty even if a file for the new stringency exists.
+    // The stringency that _zoneFeatures belongs to, or null before any zones were restored.
+    private var shownStringency: Stringency? = null
+
+    /**
+     * The zone file of the selected stringency is used, whichever stringency was refreshed last.
+     * A missing or undecodable zone file leaves the zones empty.
      */
     suspend fun loadZones() = mutex.withLock {
         val snapshot = sessionStore.sessionFlow.first()
-        if (snapshot.zoneLayerStringency == snapshot.stringency.wire) {
-            val local = readZones(snapshot.stringency)
-            _zoneFeatures.value = local?.features ?: emptyList()
-        } else {
-            _zoneFeatures.value = emptyList()
-        }
+        restoreZones(snapshot.stringency, snapshot.zoneLayerStringency)
         // A missing or undecodable danger file leaves the danger layer empty.
         val localDanger = readDangerZones()
         _dangerFeatures.value = localDanger?.features ?: emptyList()
@@ -113,6 +114,11 @@
         // The flag is reset on each refresh, so an earlier failure does not mark this refresh
         // ERROR.
         refreshFailed = false
+        // When memory holds another stringency, or nothing yet, the saved zones replace it before
+        // the fetch, so a failed fetch does not leave the wrong zones published.
+        if (shownStringency != snapshot.stringency) {
+            restoreZones(snapshot.stringency, snapshot.zoneLayerStringency)
+        }
         val zoneChanges = fetchZones(snapshot.stringency, snapshot.zoneLayerStringency, snapshot.zoneLayerVersion)
         val dangerChanges = fetchDangerZones(snapshot.dangerLayerVersion)
         updateSyncState()
@@ -131,40 +137,56 @@
         }
     }
 
+    /**
+     * Publishes the saved zones of the given stringency, or an empty list when there is no readable
+     * file. If the stored version belongs to another stringency, the version in the file replaces
+     * it, so the stored values describe the restored layer.
+     */
+    private suspend fun restoreZones(stringency: Stringency, cachedStringency: String?) {
+        val cached = readZones(stringency)
+        _zoneFeatures.value = cached?.features ?: emptyList()
+        shownStringency = stringency
+        if (cached != null && cachedStringency != stringency.wire) {
+            storeZoneVersion(stringency, cached.version)
+        }
+    }
+
+    private suspend fun storeZoneVersion(stringency: Stringency, version: Int) {
+        sessionStore.context.sessionDataStore.edit { prefs ->
+            prefs[PrefKeys.zoneLayerVersion] = version
+            prefs[PrefKeys.zoneLayerStringency] = stringency.wire
+        }
+    }
+
     private suspend fun fetchZones(stringency: Stringency, cachedStringency: String?, version: Int): LatLngHolder? {
-        val wireStringency = stringency.wire
-        // Only send the cached version when the cached layer matches the requested stringency
-        val currentVersion = if (cachedStringency == wireStringency && version > 0) version else null
+        val cached = readZones(stringency)
+        // Without a readable file the whole layer is requested. The stored version counts only for
+        // its own stringency, and any other saved layer brings its version in the file.
+        val knownVersion = when {
+            cached == null -> 0
+            cachedStringency == stringency.wire -> version
+            else -> cached.version
+        }
         val result = routingRepository.safeCall {
-            routingRepository.api.getZones(stringency.wire, currentVersion)
+            routingRepository.api.getZones(stringency.wire, if (knownVersion > 0) knownVersion else null)
         }
         return when (result) {
             is LoadSuccess -> {
                 val remote = result.value
-                // After a stringency change the old file belongs to another layer, so the
-                // comparison starts from an empty list.
-                val local = if (cachedStringency == wireStringency) readZones(stringency)?.features ?: emptyList() else emptyList()
                 // Features are matched by properties.id, and a matched feature counts as modified
                 // when it is not equal to the old one.
-                val diff = countChanges(local, remote.features) { it.properties.id }
-                // The version and stringency are stored below only if the write succeeded.
-                val written = runCatching {
-                    val dir = File(context.filesDir, "zones").apply { mkdirs() }
-                    val file = File(dir, "$wireStringency.json")
-                    file.writeText(json.encodeToString(ZoneCollection.serializer(), remote))
-                }.isSuccess
+                val diff = countChanges(cached?.features ?: emptyList(), remote.features) { it.properties.id }
                 // If the write failed, the stored version stays old, so the next refresh asks
                 // again with that version.
-                if (written) sessionStore.context.sessionDataStore.edit { prefs ->
-                    prefs[PrefKeys.zoneLayerVersion] = remote.version
-                    prefs[PrefKeys.zoneLayerStringency] = stringency.wire
+                if (writeLayer(stringency.wire, ZoneCollection.serializer(), remote)) {
+                    storeZoneVersion(stringency, remote.version)
                 }
                 // Features are published even when the write failed, so memory can be newer than
                 // disk.
                 _zoneFeatures.value = remote.features
-                // After a stringency change it returns null, so a whole new layer is not reported
-                // as all added.
-                if (cachedStringency == wireStringency) diff else null
+                // After a change to a stringency with no saved copy it returns null, so a whole new
+                // layer is not reported as all added.
+                if (cached != null || cachedStringency == stringency.wire) diff else null
             }
             is LoadMissing -> null
             is LoadFailure -> null.also { refreshFailed = true }
@@ -172,21 +194,18 @@
     }
 
     private suspend fun fetchDangerZones(version: Int): LatLngHolder? {
-        // A stored version of 0 or below sends null.
-        val currentVersion = if (version > 0) version else null
+        val cached = readDangerZones()
+        // A stored version of 0 or below sends null, and so does a missing or undecodable file,
+        // because the whole layer is needed then.
+        val currentVersion = if (cached != null && version > 0) version else null
         val result = routingRepository.safeCall {
             routingRepository.api.getDangerZonesSummary(currentVersion)
         }
         return when (result) {
             is LoadSuccess -> {
                 val remote = result.value
-                val local = readDangerZones()?.features ?: emptyList()
-                val diff = countChanges(local, remote.features) { it.properties.id }
-                val written = runCatching {
-                    val dir = File(context.filesDir, "zones").apply { mkdirs() }
-                    val file = File(dir, "danger.json")
-                    file.writeText(json.encodeToString(DangerZoneCollection.serializer(), remote))
-                }.isSuccess
+                val diff = countChanges(cached?.features ?: emptyList(), remote.features) { it.properties.id }
+                val written = writeLayer("danger", DangerZoneCollection.serializer(), remote)
                 if (written) sessionStore.context.sessionDataStore.edit { prefs ->
                     prefs[PrefKeys.dangerLayerVersion] = remote.version
                 }
@@ -200,23 +219,34 @@
 
     /**
      * Returns null when the file is missing or cannot be decoded, so callers treat both cases as
-     * an empty layer.
-     */
-    private fun readZones(stringency: Stringency): ZoneCollection? {
-        val file = File(File(context.filesDir, "zones"), "${stringency.wire}.json")
+     * an empty layer that has to be requested in full.
+     */
+    private fun <T : Any> readLayer(name: String, serializer: KSerializer<T>): T? {
+        val file = File(File(context.filesDir, "zones"), "$name.json")
         if (!file.exists()) return null
         return runCatching {
-            json.decodeFromString(ZoneCollection.serializer(), file.readText())
+            json.decodeFromString(serializer, file.readText())
         }.getOrNull()
     }
 
-    private fun readDangerZones(): DangerZoneCollection? {
-        val file = File(File(context.filesDir, "zones"), "danger.json")
-        if (!file.exists()) return null
-        return runCatching {
-            json.decodeFromString(DangerZoneCollection.serializer(), file.readText())
-        }.getOrNull()
-    }
+    private fun readZones(stringency: Stringency): ZoneCollection? =
+        readLayer(stringency.wire, ZoneCollection.serializer())
+
+    private fun readDangerZones(): DangerZoneCollection? =
+        readLayer("danger", DangerZoneCollection.serializer())
+
+    /**
+     * Writes to a temporary file and renames it, so a failed write keeps the previous copy.
+     * Returns false when the write or the rename failed.
+     */
+    private fun <T : Any> writeLayer(name: String, serializer: KSerializer<T>, layer: T): Boolean =
+        runCatching {
+            val dir = File(context.filesDir, "zones").apply { mkdirs() }
+            val temp = File(dir, "$name.json.tmp")
+            temp.writeText(json.encodeToString(serializer, layer))
+            // renameTo reports a failure only through its result.
+            check(temp.renameTo(File(dir, "$name.json")))
+        }.isSuccess
 
     /**
      * Example: old ids 1, 2, 3 and new ids 2, 3, 4, where feature 3 differs, gives added 1 (id 4),
